If the server call that looks up the lowest and highest customers fails while the status report dialog is opening, the dialog never recovers. Each time the user then unticks "All" for customers, the range fields come up with one or both ends empty, even if the server has long been reachable again. The only remedy is to close the dialog and open it again. Unticking "All" should offer the full customer range whenever the server can supply it. When the first lookup succeeded, the dialog should behave as it does today.

The dialog fetches the lowest and highest customers in one place only, the try block in `fillDefaults`. When either call throws, `ExceptionHandler.handle(e)` reports it and set-up carries on, which is right, because a failed lookup should not stop the dialog from opening. What is wrong is what follows: `minCustomer` and `maxCustomer` keep whatever they held at that moment, and nothing asks for them again. The comment on the two fields even records this, saying that they stay null and that unticking leaves both fields empty.

The effect shows in the else branch of `setCustomerSelectionEnabled`, which passes the two stored values straight to `setPersistentObject`. Suppose the lowest customer is number 100, the highest is 9000, and the first call throws during opening. Both values are null, so unticking "All" a minute later puts null into both search fields, and ticking and unticking again gives the same result. With the new lines, the same click first asks the server for both customers, and the fields show 100 and 9000 if it answers.

A half-failed lookup is possible too, since there are two separate calls. If the first returns customer 100 and the second throws, the present code keeps 100 and a null upper end, so unticking fills From and leaves To empty for as long as the dialog is open. I want the retry to treat each end on its own: the lower end is already known and stays, and only the missing upper end is requested. That is why the null check belongs around each call and not around the pair.

The fix is to move the lookup into a small method, `loadCustomerRange`, that fetches only what is still missing, and to call it both from `fillDefaults` and just before the fields are refilled. I considered dropping the fetch at opening and loading only on the first untick. That would be less code, but it would move the wait, and any error report, from opening to the click for every user, including those for whom nothing goes wrong today. Keeping the early call preserves that timing. Refetching on every untick would also cure the problem, but it would cost two server calls each time and could change the offered range between clicks when nothing had failed.

The try block in `fillDefaults` also writes the two customers into the search fields, although `setCustomerSelectionEnabled(false)` runs right after it and sets both fields to null. Those writes have no lasting effect, so I leave them out when the lookup moves. The fields end up empty and disabled on opening, exactly as now, and the shared method only has to care about the two stored values.

If the server is still down when the user unticks "All", the exception goes to the same handler as before and the method returns normally. The fields have already been enabled by then, so the user can still choose customers by hand, and the next untick tries again. The user does see the failure reported once per attempt, which I find better than an unexplained empty field. If the server has no customers at all, the calls probably return null, and each untick then repeats them; that is harmless. The retry runs in the checkbox handler, so a slow server can hold up that click, but only when the earlier lookup was incomplete.

Several comments describe the old rule and would become false: the header says the customers are loaded once in `fillDefaults`, the field comment says a failed fetch leaves them null, and the comment on `setCustomerSelectionEnabled` mentions only refilling. All three need to state the retry.

A test would need a customer manager that can be made to fail on demand. It should pin down four cases: both calls succeed at opening and unticking makes no further calls; the first call fails at opening and a later untick fills both fields; only the second fails and the untick requests just the highest customer; and the server stays down, where unticking leaves the fields enabled and empty without an exception escaping.

@@ -4,8 +4,9 @@
  * builds and lays out the widgets and then calls fillDefaults to seed them. actionOk checks each
  * input in turn, works out the end week and year, and picks a language code. It then starts
  * MyThread, which passes everything to the report engine as string parameters and prints or
- * previews the result. minCustomer and maxCustomer are loaded once in fillDefaults and reused
- * whenever the customer range is switched back on.
+ * previews the result. minCustomer and maxCustomer are loaded in fillDefaults and reused whenever
+ * the customer range is switched back on. An end that could not be loaded is requested again at
+ * that point.
  */
 package obvatia.forms.garment;
 
@@ -77,9 +78,9 @@
   private JABSCheckBox cbPreview;
 
   /**
-   * These hold the lowest and highest customers fetched in fillDefaults, and they are put back
-   * into the search fields whenever "All" is unticked. If the fetch fails they stay null, and
-   * unticking then leaves both fields empty.
+   * These hold the lowest and highest customers fetched by loadCustomerRange, and they are put
+   * back into the search fields whenever "All" is unticked. One that is still null because a fetch
+   * failed is fetched again at that moment.
    */
   Customer minCustomer;
   Customer maxCustomer;
@@ -109,19 +110,8 @@
     dfNoOfWeeks.setIntValue(5);
     
     // A failed server call is reported but not rethrown, so the checkbox and preview defaults
-    // below are still applied.
-    try {
-      minCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr()
-              .getMinCustomer(false, false, 0L, false, null); 
-      maxCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr()
-              .getMaxCustomer(false, false, 0L, false, null); 
-      // The fields are cleared again by setCustomerSelectionEnabled(false) a few lines down, so
-      // with "All" ticked the loaded customers are kept only in the two fields above.
-      srfFromCustomer.setPersistentObject(minCustomer);
-      srfToCustomer.setPersistentObject(maxCustomer);
-    } catch (Exception e) {
-      ExceptionHandler.handle(e);
-    }    
+    // below are still applied. The search fields stay empty here because "All" starts ticked.
+    loadCustomerRange();
     cbAllCustomers.setSelected(true);
     setCustomerSelectionEnabled(false);
 
@@ -151,7 +141,27 @@
   }    
     
   /**
-   * Enabling refills the fields with minCustomer and maxCustomer, and disabling empties them.
+   * Fetches the lowest and highest customers, skipping an end that is already known. A failure is
+   * reported and leaves the missing end null, so that a later call can try again.
+   */
+  private void loadCustomerRange() {
+    try {
+      if (minCustomer == null) {
+        minCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr()
+                .getMinCustomer(false, false, 0L, false, null);
+      }
+      if (maxCustomer == null) {
+        maxCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr()
+                .getMaxCustomer(false, false, 0L, false, null);
+      }
+    } catch (Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Enabling refills the fields with minCustomer and maxCustomer, after another attempt to load
+   * whichever of them is missing, and disabling empties them.
    * actionOk never reads the fields while "All" is ticked.
    */
   private void setCustomerSelectionEnabled(boolean enabled) {
@@ -163,6 +173,8 @@
       srfToCustomer.setPersistentObject(null);
     }
     else {
+      // Does nothing when both customers were loaded earlier.
+      loadCustomerRange();
       srfFromCustomer.setPersistentObject(minCustomer);
       srfToCustomer.setPersistentObject(maxCustomer);      
     }
